The exposure event for point-use entries is logged whenever a row is filled with data, not when somebody sees it. Rows prepared ahead of scrolling are counted although they may never appear, and an entry that scrolls away and comes back is counted again, so the numbers say little about what users saw. An entry should be logged once at least half of its row is really on screen, and only once for each list that is shown. Showing a list again starts a fresh count. Event name, value and row appearance stay as they are.

The exposure event `mydoudou_icon_s` is sent at the end of the item branch of `onBindViewHolder`, straight after the entry is stored as the row's tag. The comment there admits one consequence: it fires on every bind, so an entry scrolled back into view is logged again. A bind only means that the list wants a row filled with data, and that is a poor stand-in for a user having seen the entry.

The error goes in two directions. RecyclerView can prefetch, which means it binds a row before that row enters the viewport, and if the user stops scrolling the row never appears although its event is already out. In the other direction, a row that is recycled and later bound again for the same entry produces a second event. The total therefore depends on scrolling habits and on how the list recycles, and much less on which entries were presented.

Take an entry with id 7 in a list long enough to scroll. The user sees it, scrolls far enough for its row to be recycled, and comes back. The present lines log 7 twice, once per bind. With the new lines the first sighting puts the entry into `reportedEntries`, and the second bind finds it there and waits for nothing, so 7 is logged once. An entry with id 8 that is only prefetched is logged once today and not at all afterwards, because its row never joins the window.

The smallest remedy would be to keep the call in the bind and put a set of already logged entries in front of it. That cures the repeats but not the prefetched rows, and it makes those worse in a way: an entry wrongly counted during prefetch would also block the event for its real appearance. The moment of logging has to move as well as the number of times.

The next candidate is the adapter's own attach callback. It rules out prefetched rows, but being attached is still not being visible. If the list is laid out at full height inside a scrolling page, all its rows are attached at once, including those below the fold. A scroll listener on the list has the matching gap, since it hears nothing when an outer container moves. I don't know how the panel is nested, so I prefer a check that doesn't depend on it.

So I give each item row an `ExposureWatcher` that listens before each draw of the window while its entry is still unseen. Any scrolling, layout or visibility change that alters what the user sees leads to a draw, whichever container caused it. At that point layout is finished and positions are final. The watcher asks `isShown()` to rule out hidden ancestors, and `getGlobalVisibleRect` for the part left after the parents have clipped the row.

The threshold is half the row's area, kept in `MIN_VISIBLE_PERCENT`. For a row 1000 pixels wide and 200 high with 90 pixels of height showing, the comparison is 9,000,000 against 10,000,000, so nothing is logged yet. At 100 pixels both sides are 10,000,000 and the event goes out, because the bound is inclusive. I use area and not height alone so that a row sliding in sideways with its page is judged by the same rule. The products are computed as `long`, which removes any worry about overflow.

A listener on every frame has to be cheap and must go away. The watcher registers only when its row is attached and its entry has not been reported, and it unregisters as soon as the event is sent. Rows that stay mostly hidden cost one rectangle calculation per frame, which is negligible for the few rows attached at a time. `onPreDraw` always returns true, so it never holds back a frame.

For attachment I use the view's own `OnAttachStateChangeListener` instead of the adapter callback, because it also fires when the whole list leaves the window and not only when a single row is removed from the list. In `onViewDetachedFromWindow` the view still knows the window's observer, so `stopWaiting` takes the listener off the right object. Without that, a closed panel could leave listeners behind for as long as the window lives.

Binding and attaching can come in either order. Normally a row is bound first and attached afterwards, but a changed row can be bound again while it is still attached. Both paths therefore end in the same `update` method, which looks at `attached` and at the current entry and decides whether to wait. If a waiting row is bound to another entry, the watcher simply carries on with the new one; if that entry is already reported, it stops.

For remembering what was logged I use a set based on object identity. I can't tell from these lines whether `PointUseInfo` defines equality or whether ids are unique, and two separate entries that happen to look the same should each count, as they do now. If the very same object sits in two rows, both may be waiting during one frame, so the event is sent only when `add` reports that the entry is new.

The set is cleared in `showList`, just before the items are handed to `setItems`. The panel keeps one adapter and calls `showList(data)` on it, probably after each load, so a list shown again is a new presentation and may be counted again even if it holds the same objects. That relies on `setItems` causing the rows to be bound anew, which it very probably does, since `showList` itself notifies nobody; it is worth confirming in the base class. The signature of `showList` stays as it is, so the panel needs no change.

The tag still has to be set in the bind, so I leave that line where it is and only replace the logging call after it. `ItemHolder` receives the watcher through its constructor, which keeps the holder static while the watcher, as an inner class, can reach the adapter's set. The sentence about exposure in the file's opening comment also becomes wrong and has to describe the new rule.

A test should pin down the moments and not the mechanism. Binding a row without attaching it logs nothing. Attaching it with less than half visible logs nothing at the next draw, and reaching half logs exactly one event with the entry's id. Binding the same entry again adds none, while a further `showList` with the same data allows one more. I would also check that a row detached while still waiting logs nothing at later draws, as that is the case where a leftover listener would show up.

@@ -3,14 +3,16 @@
  * placeholder row, one search row showing a keyword, or rows of point-use entries. The mode is
  * returned as the view type for every position, and getItemCount reports a single row except in
  * list mode. Tapping an entry logs a click event with its id and opens its link together with the
- * host page path; tapping the search row calls the listener given to showSearch. Each bind of an
- * entry logs an exposure event.
+ * host page path; tapping the search row calls the listener given to showSearch. An entry logs an
+ * exposure event once enough of its row is on screen, at most once for each list given to showList.
  */
 package com.evrodor.module.points.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,10 @@
 import com.evrodor.module.base.model.vo.PointUseInfo;
 import com.evrodor.yeemiao.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PointUseAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, PointUseInfo> {
 
@@ -39,12 +44,23 @@
     private static final int MODE_DEFAULT = 100;
     private static final int MODE_SEARCH = 101;
     private static final int MODE_LIST = 102;
+
+    /**
+     * Share of a row's area, in percent, that has to be on screen before its entry counts as seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     private int mode = MODE_DEFAULT;
     private String keyword;
     private OnSearchClickListener clickListener;
     /** Page path of the host, passed on to the pages opened from a row. */
     private UrlBuilder path;
+    /**
+     * Entries of the current list whose exposure is already logged. Compared by identity, so two
+     * entries with equal content still count separately.
+     */
+    private final Set<PointUseInfo> reportedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PointUseAdapter() {
         super(null);
@@ -76,6 +92,8 @@
 
     public void showList(List<PointUseInfo> data) {
         mode = MODE_LIST;
+        // A newly shown list is counted afresh, even if it holds the same entries as before.
+        reportedEntries.clear();
         super.setItems(data);
     }
 
@@ -84,7 +102,7 @@
         if (viewType == MODE_LIST) {
             final View itemView = inflate(R.layout.qe, parent);
             itemView.setOnClickListener(v -> onItemClick(itemView, v));
-            return new ItemHolder(itemView);
+            return new ItemHolder(itemView, new ExposureWatcher(itemView));
         } else if (viewType == MODE_DEFAULT) {
             return new EmptyHolder(inflate(R.layout.qd, parent));
         } else if (viewType == MODE_SEARCH) {
@@ -134,8 +152,8 @@
                 itemHolder.tips.setText(info.tips);
             }
             itemHolder.itemView.setTag(info);
-            // Fires on every bind, so an entry scrolled back into view is logged again.
-            Analytics.trackEventWithValue("mydoudou_icon_s", info.id);
+            // A bound row may not be on screen yet, so the watcher decides when to log the exposure.
+            itemHolder.exposure.watch(info);
         } else if (holder instanceof SearchHolder) {
             SearchHolder searchHolder = (SearchHolder) holder;
             // With a null keyword the label keeps whatever text the layout or a previous bind gave
@@ -153,9 +171,11 @@
         public RemoteImageView icon;
         public TextView tips;
         public TextView title;
-
-        ItemHolder(View itemView) {
+        final ExposureWatcher exposure;
+
+        ItemHolder(View itemView, ExposureWatcher exposure) {
             super(itemView);
+            this.exposure = exposure;
             this.icon = itemView.findViewById(com.umeng.R.id.icon);
             this.tips = itemView.findViewById(R.id.agh);
             this.title = itemView.findViewById(com.umeng.R.id.title);
@@ -167,6 +187,89 @@
 
         EmptyHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Logs the exposure of the entry in one row as soon as enough of the row is on screen. It checks
+     * before each draw of the window, so scrolling of any outer container is noticed too, and it
+     * listens only while the row is attached and its entry is not logged yet.
+     */
+    private class ExposureWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View row;
+        private final Rect visibleRect = new Rect();
+        private PointUseInfo entry;
+        private boolean attached;
+        private boolean waiting;
+
+        ExposureWatcher(View row) {
+            this.row = row;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        /** Switches to the entry the row shows from now on. */
+        void watch(PointUseInfo entry) {
+            this.entry = entry;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            update();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isRowVisible()) {
+                stopWaiting();
+                // The same entry object may sit in two rows; only the first one logs it.
+                if (reportedEntries.add(entry)) {
+                    Analytics.trackEventWithValue("mydoudou_icon_s", entry.id);
+                }
+            }
+            // Never holds back the frame.
+            return true;
+        }
+
+        private void update() {
+            if (attached && entry != null && !reportedEntries.contains(entry)) {
+                startWaiting();
+            } else {
+                stopWaiting();
+            }
+        }
+
+        private void startWaiting() {
+            if (!waiting) {
+                waiting = true;
+                row.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopWaiting() {
+            if (waiting) {
+                waiting = false;
+                row.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private boolean isRowVisible() {
+            // The visible rect ignores hidden ancestors, so isShown has to be asked as well.
+            if (!row.isShown() || !row.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long rowArea = (long) row.getWidth() * row.getHeight();
+            return visibleArea * 100 >= rowArea * MIN_VISIBLE_PERCENT;
         }
     }
 
